Session metadata for an initial request only picks up the near-end and far-end parties when x-nearendaddr and x-farendaddr sit inside the SIP URI of the From header. When a sender writes that URI without angle brackets, SIP treats the same values as parameters of the header itself. They are then ignored, and the session ends up with no metadata although both parties were sent. Please recognise the two addresses in either position. Where both positions give a value, the one in the URI should win, and requests that work today should produce the same participants as before.

createSessionMetaData asks the SIP URI of the From header for x-nearendaddr and then for x-farendaddr, and nothing else is consulted. For a SIP URI that offers neither, the comment above the branch states the outcome: null metadata. That is reasonable when the parties really are unknown, but here they can be present in the request and still go unseen.

The cause is a rule of SIP syntax. If the URI in a From header is enclosed in angle brackets, parameters inside the brackets belong to the URI. If there are no brackets, everything after the first semicolon belongs to the header. RFC 3261 is explicit about this, and a conforming parser probably leaves the SipURI with no parameters at all in the bare form, while the values can be read from the FromHeader object. So two spellings that a sender may well consider equivalent give different results here.

Take a From header whose bracketed URI carries x-nearendaddr=1001 and x-farendaddr=2002. Both lookups on sipUri succeed today and give two participants, 1001 and 2002. Write the same URI bare, with the same two parameters after it, and both lookups return null, both conditions fail, and the metadata becomes null. With the new lookup the bracketed form still gives 1001 and 2002 from the URI, and the bare form gives 1001 and 2002 from the header.

I put the lookup in one private method, getParticipantAddress, which both parameters go through. It asks the URI first and turns to the header only if the URI value is null or empty. Repeating the fallback in place for each address would mean the same condition twice in a method that already treats the two ends in near-identical blocks. FromHeader exposes getParameter just as SipURI does, so no new type or import is needed, and going through the parsed header is better than picking the raw header text apart by hand.

The order matters for compatibility. Any request that has a usable value in the URI keeps exactly that value, even if the header happens to carry a different one. Treating an empty URI value as missing matches the existing conditions, which already skip null and empty alike. If the header has nothing better, the method returns null or an empty string, and those same conditions skip it as they do now, so the caller code needs no further check.

The two addresses are looked up independently. A header with x-nearendaddr in the URI and x-farendaddr outside it therefore gives two participants, where today it gives only the near end. That mix is unusual but legal when brackets are used, and I see no reason to refuse it. It does make the present remark about a URI with only x-farendaddr inaccurate, since the near end may now come from the header, so that comment has to speak of the From header as a whole. The method comment and the one about null metadata need the same correction.

I leave the isSipURI branch alone. A From URI of another scheme keeps its metadata without a participant list, as the comment there says, and widening that would be a separate decision about what such sessions should report. The visible effect on the caller that handles the initial INVITE is that some sessions which had null metadata now have participants. That is the point of the request, and since that caller already deals with populated metadata for bracketed URIs, it probably needs nothing new; I would still check it.

A test should pin down the bracketed form and the bare form giving the same two participants, and a conflict where the URI says 1001 and the header says 1009, which must give 1001. It should also cover an empty URI value with a filled header value, one address in each position, and a SIP URI with neither parameter anywhere, which must still leave sessionMetaData null. Building the requests from parsed header text rather than mocks is worthwhile, because the split between URI and header parameters is the parser's work.

@@ -38,8 +38,9 @@
 
     /**
      * Replaces sessionMetaData outright. Participants come only from the x-nearendaddr and
-     * x-farendaddr parameters of a SIP From URI. Both are taken, neither is marked originator or
-     * asserted, and both join at the same start instant.
+     * x-farendaddr parameters of a From header with a SIP URI, found either in the URI or in the
+     * header itself. Both are taken, neither is marked originator or asserted, and both join at
+     * the same start instant.
      */
     public void createSessionMetaData(Request sipRequest) {
 
@@ -60,16 +61,16 @@
 
         URI fromUri = fromHeader.getAddress().getURI();
 
-        // A non-SIP From URI keeps the metadata with no participant list set, while a SIP URI with
-        // neither parameter yields null metadata.
+        // A non-SIP From URI keeps the metadata with no participant list set, while a SIP URI
+        // yields null metadata when neither the URI nor the header carries one of the parameters.
         if (fromUri.isSipURI()) {
 
             SipURI sipUri = (SipURI) fromUri;
 
-            String addr = sipUri.getParameter("x-nearendaddr");
-
-            // Null and empty values are both skipped, so a URI that carries only x-farendaddr
-            // gives exactly one participant.
+            String addr = getParticipantAddress(fromHeader, sipUri, "x-nearendaddr");
+
+            // Null and empty values are both skipped, so a From header that carries only
+            // x-farendaddr, in either position, gives exactly one participant.
             if (addr != null && "".compareTo(addr) != 0) {
 
                 Participant p = new Participant();
@@ -83,7 +84,7 @@
 
             }
 
-            addr = sipUri.getParameter("x-farendaddr");
+            addr = getParticipantAddress(fromHeader, sipUri, "x-farendaddr");
 
             if (addr != null && "".compareTo(addr) != 0) {
 
@@ -113,6 +114,29 @@
         }
 
         fsmContext.sessionMetaData = smd;
+
+    }
+
+
+    /**
+     * Looks up one participant address parameter of the From header. When the URI is written
+     * without angle brackets, the parameters that follow it belong to the header and not to the
+     * URI, so both places are searched. The URI wins, and the header is read only when the URI
+     * has no value or an empty one. The result may be null or empty.
+     */
+    private String getParticipantAddress(FromHeader fromHeader, SipURI sipUri, String parameterName) {
+
+        String addr = sipUri.getParameter(parameterName);
+
+        if (addr == null || addr.isEmpty()) {
+            /*
+             * Not in the URI. Try the parameters of
+             * the header itself.
+             */
+            addr = fromHeader.getParameter(parameterName);
+        }
+
+        return addr;
 
     }
 
